The token authorization helper can only approve a token: it always sends authorize=1, so an app that shows its user an "allow / deny" choice has no way to send a refusal through the same URL scheme call. A denied token just lingers until it expires. Callers should be able to approve or deny a token through this service. Denying should report success or failure the same way approval does, and should not fail merely because a denial comes back without a verifier. Existing callers must keep their current behaviour.

Today `authorizeToken` builds a POST with two query parameters, `authorize` fixed to "1" and `oauth_token`. It hands the request to a client made by the factory and reads the JSON reply. The outcome of the request is fixed: the method can only approve. The URL scheme API it covers takes an `authorize` flag, which suggests the flag can carry another value. An app that asks its user whether to grant access has nothing to send when the user says no.

Approval stays the default. The existing five-argument signature is what callers use today, for example `Auth`, which passes a token, a client factory from the shared instance, the boot server, the app key and a handler. That signature must keep compiling and keep sending authorize=1. So I keep it as a thin overload that delegates with approve set to true. The real work moves into a new overload that takes a `boolean approve` right after the token. The arity differs, so nothing existing becomes ambiguous.

I considered a separate `denyToken` method. It would duplicate the whole request and response block, and the two copies would drift. A flag on one shared body keeps one place that builds the request and one place that parses the reply. I also considered a string parameter passed straight through as the `authorize` value. That would let callers send values the server probably does not understand, and the meaning of "1" would leak into every caller. A boolean mapped to "1" or "0" keeps the wire values in this class, where the comment already documents them.

The query parameter becomes `approve ? "1" : "0"`. I rewrite the comment above it because it currently says authorize=1 is always sent, and that would become false. The method stays POST, no body is set, and the token still goes in `oauth_token`. The only thing that changes on the wire is the flag, and only for callers who ask for a denial.

Reply parsing needs one adjustment. On `success` the code calls `response.getString("oauth_verifier")`. If that key is missing, a `JSONException` is thrown and the handler gets error 500, "unable to parse response.". For approval that is right: a successful approval without a verifier is useless. A denial probably has no verifier to give, and treating a correct refusal as an unparseable reply would be misleading. So with approve false I read the verifier with `optString("oauth_verifier", null)`. The handler then receives whatever verifier the server sends, or null. With approve true the strict `getString` stays, so approval behaves exactly as before. The handler interface is defined elsewhere and I leave it alone; `onComplete(String)` can already take null.

The failure branch is shared and stays as is. A false `success` still reads `optInt("error")` and the required `error_msg`. A missing `success` still yields 500. Network failures still map to `ErrorMap.NETWORK_UNAVAILABLE`, and an `InvalidCredentialsConfigurationException` still becomes `COMMON_APIMETHOD_INVALID_ARGUMENT` through the handler. The null-token check still throws `InvalidParameterException` before anything else, and it now applies to both overloads. The short overload reaches it through delegation.

The two error log lines in `onFailure` and `onError` now append the approve value. Once both directions share one code path, a log line saying only "authorizeToken request failure" would not tell whether an approval or a denial failed. The message prefix stays the same, so anyone searching logs for it still finds these lines.

Two examples. With token "abc" and the short overload, the request carries authorize=1 and oauth_token=abc, as now. A reply of {"success":true,"oauth_verifier":"v1"} gives `onComplete("v1")`, and {"success":true} gives error 500, both unchanged. With the new overload, token "abc" and approve false, the request carries authorize=0 and oauth_token=abc. A reply of {"success":true} now gives `onComplete(null)` instead of a parse error. A reply of {"success":false,"error":403,"error_msg":"denied"} gives `onError` with code 403 and message "denied", the same handling as for approval.

Edge cases: a denial reply that does include a verifier passes it through unchanged rather than dropping it. An explicit JSON null for the verifier in a denial comes back as the string "null" from Android's `optString`, not as null, because the fallback applies only when the key is missing. A null token with either flag value still throws before any client is created. I add no other checks, because the factory and handler were never checked for null and the class comment already requires a handler.

A test should pin down several things. The query string sent for each flag value: authorize=1 from both the short overload and approve true, and authorize=0 for approve false. A successful approval without a verifier still yields error 500. A successful denial without a verifier yields `onComplete(null)`. A successful denial with a verifier passes it through. An unsuccessful reply produces the same `Error` code and message for either flag. The short overload must also be checked to behave identically to calling the long one with true.

@@ -27,12 +27,28 @@
 	
     /**
      * Authorizes the given OAuth token and hands the resulting verifier to the response handler.
+     * This is the same as calling the overload with approve set to true.
      * 
      * @throws InvalidParameterException
      *             if the token is null
      */
     public static void authorizeToken(final String oauthToken, IRalnevanHttpClientFactory clientFactory,
     		String bootServer, String appKey,
+            final IRalnevanHttpResponseHandler.OnAuthorizeTokenResponseHandler responseHandler) throws InvalidParameterException {
+        authorizeToken(oauthToken, true, clientFactory, bootServer, appKey, responseHandler);
+    }
+
+    /**
+     * Approves or denies the given OAuth token. When approve is true the token is authorized and
+     * the resulting verifier is handed to the response handler, exactly as in the shorter overload.
+     * When approve is false the token is denied; on success the response handler receives the
+     * verifier if the server returns one, or null otherwise.
+     * 
+     * @throws InvalidParameterException
+     *             if the token is null
+     */
+    public static void authorizeToken(final String oauthToken, final boolean approve,
+    		IRalnevanHttpClientFactory clientFactory, String bootServer, String appKey,
             final IRalnevanHttpResponseHandler.OnAuthorizeTokenResponseHandler responseHandler) throws InvalidParameterException {
 
         // Only a null token is rejected by exception. Every later failure, including a bad
@@ -42,9 +58,9 @@
         }
         HttpRequest request = new HttpRequest();
 
-        // The token is sent as a query parameter together with authorize=1 on a POST. No body is
-        // set here.
-        request.addQueryParam("authorize", "1");
+        // The token is sent as a query parameter together with authorize=1 to approve it or
+        // authorize=0 to deny it, on a POST. No body is set here.
+        request.addQueryParam("authorize", approve ? "1" : "0");
         request.addQueryParam("oauth_token", oauthToken);
         request.setMethod("POST");
 
@@ -63,7 +79,11 @@
 	                	// 500.
 	                	boolean success = response.getBoolean("success");
 						if (success) {
-		                	String verifier = response.getString("oauth_verifier");
+		                	// A denial may come back without a verifier, so it is only required
+		                	// when the token is being approved.
+		                	String verifier = approve
+		                			? response.getString("oauth_verifier")
+		                			: response.optString("oauth_verifier", null);
 				            responseHandler.onComplete(verifier);						
 						}
 						else {
@@ -82,13 +102,15 @@
 	
 	            @Override
 	            public void onFailure(Throwable error, String content) {
-	            	MLog.e("RalnevanJsonHttpResponseHandler", "authorizeToken request failure due to not connecting to the server: " + error.getMessage());
+	            	MLog.e("RalnevanJsonHttpResponseHandler", "authorizeToken request failure due to not connecting to the server: " + error.getMessage()
+	            			+ " (approve=" + approve + ")");
 	            	responseHandler.onError(new Error(ErrorMap.NETWORK_UNAVAILABLE, error));
 	            }
 	
 	            @Override
 	            public void onError(Error error, JSONObject response) {
-	            	MLog.e("RalnevanJsonHttpResponseHandler", "authorizeToken request failure" + error.getCode() + error.getDescription());
+	            	MLog.e("RalnevanJsonHttpResponseHandler", "authorizeToken request failure" + error.getCode() + error.getDescription()
+	            			+ " (approve=" + approve + ")");
 	            	responseHandler.onError(error);
 	            }
 
